The voice translator hands each final recognition text to the screen once and keeps nothing itself. Whatever was recognised earlier in a session, and the language it was spoken in, is therefore gone unless the activity stores it on its own. The model should collect the final results of the current session in order, each with the language selected at the time and when it arrived. The screen should be able to read the full list, the newest text, or all texts joined with a chosen separator. Clearing the recognition result should start a fresh history.

Today the model receives recognition callbacks through recogResult, which forwards to recogBack. For a final result, the RECOG_RESULT case, it checks that the activity is still reachable through getActivtiy and passes recogEntity.getRecogTx() to recogFinalResult. The model does nothing else with that text. The only state it keeps about recognition is recogStatue, the type of the most recent callback, and recogLanguage, the last language requested through setLanguage.

That leaves a gap for a translator screen. A conversation is a sequence of utterances, often in two languages. The activity switches between PUTONGHUA and ENGLISH through setLanguage, and nothing in the model remembers which text came in under which language. If the activity was collected when a result arrived, the weak reference yields null and the text is dropped entirely. That null check is deliberate, but it also means the text is lost. Anything that wants the whole transcript later, to copy, share or show it again, has to be built in the activity. The model is the one place that sees every result, so it is the natural home for that history.

I want the model to keep an ordered list of final results since the last clean. Each entry holds three things: the text, the language in recogLanguage at the moment the result is handled, and a timestamp from System.currentTimeMillis(). A small public static nested class, RecogSegment, carries those three immutable values with getters. It is nested rather than a separate file because it only makes sense next to this model.

Recording happens in recogBack's RECOG_RESULT branch, before the activity check. That way a result is kept even when getActivtiy returns null. The activity call itself stays exactly as it is, with the same argument and the same null guard. Other result types, including volume and action status, are not recorded, because only RECOG_RESULT is marked as the final result. I also correct the javadoc of recogBack, which says a final result just passes its text. After this it is also recorded.

For reading, I add three public methods. getRecogHistory returns a snapshot wrapped with Collections.unmodifiableList around a fresh ArrayList copy. A caller can neither change the model's list nor see later results appear in a list it already holds. getLastRecogText returns the newest text, or null when the history is empty. getHistoryText(separator) joins the texts in order. It puts the separator only between entries, tracked by index rather than builder length, so it also behaves correctly if a kept text were somehow empty. A null separator is treated as an empty string, so the word null never ends up in the output.

Blank texts are skipped on the way in. A final result whose getRecogTx() is null or only whitespace becomes no entry, so the joined text never grows stray separators. I am assuming getRecogTx() returns a String. It is probably the plain text that recogFinalResult displays. This still has to be checked against RecogEntity, but the existing call site passes it straight to a method named for the final text.

Threading needs some care. RecogManager callbacks probably arrive on whatever thread the recognition SDK uses, while the activity reads from the UI thread. I guard every access to the list by synchronizing on the list itself. A plain ArrayList with a lock is enough here; a concurrent collection would add weight for a list that only grows by one entry per utterance. The snapshot copy is taken under the lock, so the returned list is consistent.

The history is cleared in cleanRecogResult, after recogManager.cleanResult(). The activity already calls that when it wants to drop the current recognition output, so the existing action also starts a fresh transcript. I considered clearing in release too. But release may be reached from a lifecycle point other than final teardown, and clearing there could drop text the user still expects. Leaving it to cleanRecogResult keeps one clear rule: the history lives until the result is cleaned. The model itself goes away with the activity anyway.

One edge case concerns language tagging. setLanguage calls recogManager.actionLanguageChange first and updates recogLanguage afterwards. A final result that arrives between those two steps is tagged with the previous language. I accept that, because it matches what getRecogLanguage would report at that instant. I document it in the javadoc of the recording helper: the stored language is the one last requested through setLanguage. Tagging from inside RecogEntity would be more precise, but the model has no language on the entity to read, and I do not want to touch RecogManager here.

Another option the code suggests is to let the activity build the list from recogFinalResult. That duplicates state across the weak reference boundary. It also loses results whenever the activity is gone, and each future screen would have to repeat it. Extending the callback interface to pass history would change RecogManager's contract, which other screens probably share. Keeping it inside this model touches only this file and leaves every existing caller compiling as before. Nothing existing changes in signature or behaviour: recogResult, recogBack's dispatch, getRecogStatue, setLanguage and cleanRecogResult's call to the manager all stay.

Here are concrete values. Suppose the language is PUTONGHUA and a RECOG_RESULT with text "你好" arrives, then setLanguage(ENGLISH) is called and a RECOG_RESULT with "thank you" arrives. Today the model forwards both texts to the activity, and afterwards nothing in the model holds either one. With the new code, getRecogHistory gives two segments, "你好" tagged PUTONGHUA and "thank you" tagged ENGLISH, in that order. getLastRecogText gives "thank you", and getHistoryText("\n") gives "你好\nthank you". If a third RECOG_RESULT carries "   ", it is forwarded to the activity as today but not kept, so the joined text is unchanged.

After cleanRecogResult, getRecogHistory returns an empty list, getLastRecogText returns null, and getHistoryText with any separator returns "". If the activity has been collected and a RECOG_RESULT "谢谢" arrives, today it simply vanishes. With the new code it is still appended, and a later read through a live model returns it.

A test should pin down several things. Only RECOG_RESULT entries are recorded, in arrival order, with the language current at handling time. Blank and null texts are skipped. The returned list is unmodifiable and is not affected by later results. Joining with null and with an empty history gives "". cleanRecogResult empties the history. A volume or action-status callback must leave the history untouched while recogStatue still takes its type.

The new imports are ArrayList, Collections and List from java.util, next to the existing WeakReference import. I place the field after the binding field with a short javadoc, and the nested class at the end of the file after destroy. The counter, ad and VIP logic is not involved in any of this and stays exactly as it is.

@@ -23,6 +23,9 @@
 import com.lb.recordIdentify.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoiceTranslatorModel extends BaseViewModel implements RecogManager.IRecogResultCallBack {
 
@@ -40,6 +43,11 @@
     Context context;
     AdControlManager adControlManager;
     private ActivityVoiceTranslatorBinding binding;
+    /**
+     * Final results kept since the last cleanRecogResult, oldest first. Every access is
+     * synchronized on the list because callbacks and UI reads may run on different threads.
+     */
+    private final List<RecogSegment> recogHistory = new ArrayList<>();
 
     /**
      * Both managers are built here, and recognition starts in PUTONGHUA so getRecogLanguage has a
@@ -82,8 +90,8 @@
 
     /**
      * The status is stored and the activity gets every result type before the per-type handling. A
-     * failed action status shows a toast, a final result passes its text, a volume result passes
-     * the level, and other types reach only recogStatusResult.
+     * failed action status shows a toast, a final result is kept in the history and passes its
+     * text, a volume result passes the level, and other types reach only recogStatusResult.
      */
     private void recogBack(RecogEntity recogEntity) {
         boolean result = recogEntity.isResult();
@@ -101,6 +109,7 @@
                 break;
             case RecogEntity.RECOG_RESULT:
                 //最终结果
+                addToHistory(recogEntity.getRecogTx());
                 if (getActivtiy() != null){
                     getActivtiy().recogFinalResult(recogEntity.getRecogTx());
                 }
@@ -118,6 +127,59 @@
     }
 
     /**
+     * Keeps a final result for the session history. Null or blank texts are skipped, and the
+     * language stored with it is the one last requested through setLanguage.
+     */
+    private void addToHistory(String text) {
+        if (text == null || text.trim().length() == 0){
+            return;
+        }
+        synchronized (recogHistory){
+            recogHistory.add(new RecogSegment(text, recogLanguage, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the final results since the last cleanRecogResult, oldest first. The
+     * list cannot be changed and later results do not appear in it.
+     */
+    public List<RecogSegment> getRecogHistory() {
+        synchronized (recogHistory){
+            return Collections.unmodifiableList(new ArrayList<>(recogHistory));
+        }
+    }
+
+    /**
+     * Returns the text of the newest kept final result, or null when nothing has been kept yet.
+     */
+    public String getLastRecogText() {
+        synchronized (recogHistory){
+            if (recogHistory.isEmpty()){
+                return null;
+            }
+            return recogHistory.get(recogHistory.size() - 1).getText();
+        }
+    }
+
+    /**
+     * Joins all kept texts in order, e.g. "你好" and "thank you" with "\n" give "你好\nthank you".
+     * A null separator joins them directly, and an empty history gives "".
+     */
+    public String getHistoryText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        synchronized (recogHistory){
+            for (int i = 0; i < recogHistory.size(); i++){
+                if (i > 0){
+                    builder.append(sep);
+                }
+                builder.append(recogHistory.get(i).getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null once the activity has been collected, which callers treat as "skip the UI
      * update".
      */
@@ -145,8 +207,14 @@
         return recogLanguage;
     }
 
+    /**
+     * Clears the manager's result and starts a fresh history.
+     */
     public void cleanRecogResult() {
         recogManager.cleanResult();
+        synchronized (recogHistory){
+            recogHistory.clear();
+        }
     }
 
     public void release(){
@@ -245,4 +313,32 @@
         adControlManager.destroy();
     }
 
+    /**
+     * One kept final result together with the language selected when it arrived and the time it
+     * was handled.
+     */
+    public static class RecogSegment {
+        private final String text;
+        private final AliRecognizerLanguage language;
+        private final long time;
+
+        RecogSegment(String text, AliRecognizerLanguage language, long time) {
+            this.text = text;
+            this.language = language;
+            this.time = time;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public AliRecognizerLanguage getLanguage() {
+            return language;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
+
 }
